The load action of the online user controller does too much in one body: it builds the online and tenant restriction, runs the paged query and works out each row's login time and online duration. The unknown placeholder is repeated for both fields, and the two login log actions each assemble the same success reply by hand. Make each of these concerns readable on its own and state each repeated piece once. Responses must stay exactly as they are, including the two slightly different success texts, so that later changes touch one obvious spot.

The load method currently reads as one long script. It asks dwrManager for the online user ids, extends whereSql with an IN condition, adds a ZHID condition when WebUtils.isSaas() is true, stores the result under $WHERE$, prepares ordering, runs the query and then walks the rows to overwrite CREATETIME and CREATEUSER. Nothing here is wrong in its result. The trouble is that three separate jobs share one body, so whoever wants to change one has to read past the others.

The row loop carries the clearest duplication. Both branches set the same two fields, once with computed values and once with 未知 typed out twice. The pairing of fields is therefore stated twice, and a later change to which columns hold the login time and the duration would have to be repeated in both branches. The column names make it worse: CREATETIME and CREATEUSER do not suggest a first login and an online duration, so the comment explaining them matters and should sit on a piece of code that does only that.

The second repetition is in the login log actions. doLoginLog and doCheckLoginLog both finish by wrapping a text in escaped quotes, passing it to jsonBuilder.returnSuccessJson and handing that to toWrite with the request and response taken from param. Only the text differs: one says 成功, the other 成功! with an exclamation mark. That difference looks accidental, but a client may compare the text, so I keep both and share only the wrapping and writing.

For the restriction I move the code into a private method that takes the incoming where clause and the current user and returns the extended clause. I pass the user in because load already holds it, and fetching it again would only add another lookup. The method keeps the order of the conditions, with the online set first and the tenant second. It also keeps the plain string append, so a null clause still turns into the same text as today. Guarding against that would be a change of behaviour, not a tidy-up.

For the rows I move the loop together with the buildUserData call into one method that fills the login fields. The map exists only to serve that loop, so load has no reason to hold it. Inside, two local strings start as the placeholder and are replaced when a login date exists, and then both fields are set once at the end. I prefer this to keeping the two branches with a shared constant, because it also states the field pairing a single time. The placeholder itself becomes a private constant next to the injected services.

One alternative would be to push the whole enrichment into a service class. That spreads the work over more files and changes how things are wired for a piece of logic that appears to belong to this screen alone. Another would be a general success helper in the base controller, but other controllers probably have their own habits there, and this cleanup does not need to touch them. Private methods give the readability without exposing anything new.

A concrete row shows that the results hold. Take a user whose first login today is 08:00, read at 10:30. The present lines find the date, set CREATETIME from DateUtils.formatDateTime, compute 9,000,000 milliseconds and set CREATEUSER from DateUtils.getTimeDescByMS. The new lines find the same date, put the same two results into the local strings and then set the same two fields. For a user with no entry in the map, date is null, and both fields receive 未知 under the present lines and the new ones alike.

The restriction can be checked the same way. With an incoming clause of AND STATUS='1' and tenant T1 in SaaS mode, the present code yields that clause, then the USERID condition with the online ids, then AND ZHID='T1'. The extracted method builds the same string from the same pieces. Outside SaaS mode the last part is absent in both versions, and the online ids are still looked up by the current user's tenant id.

There is one small shift in order. Today the map is built, the count is read from $A_COUNT$ on dynaBean, and then the rows are filled. Afterwards the rows are filled completely before the count is read. The loop only sets fields on the beans in the result list, not on dynaBean, so the count passed to buildListPageJson should be the same. The query has already run by that point, and filling the rows does not depend on the count.

An empty result list needs a look as well. The present code calls buildUserData even when no rows come back, and the loop then does nothing. The new method also calls it unconditionally, so whatever that lookup does with an empty list stays as it is. Skipping it might be sensible, but that is a separate decision and I do not want it hidden inside a restructuring.

The helper names deserve a little care, since this class extends a base controller. A private method that happens to share a signature with an inherited visible one would not compile, so I choose names tied to this screen, such as writeLoginLogSuccess, over something generic like writeSuccess. The local strings also rely on the two DateUtils calls returning String, which their names and the existing comment about turning the duration into text strongly suggest; the compiler confirms it straight away.

A test should pin down what a client sees. For load it should cover one row with a login date and one without, and check both fields in each case, as well as the $WHERE$ value with SaaS mode on and off. For the two login log actions it should check that the argument reaching returnSuccessJson is still the quoted 成功 for the first and the quoted 成功! for the second. That last check matters most, because merging the two texts is the easiest slip to make here.

@@ -47,6 +47,9 @@
     @Autowired
     private LoginService loginService;
 
+    // Shown in both login fields of a row whose user has no login record today
+    private static final String UNKNOWN_TEXT = "未知";
+
     @Override
     @RequestMapping(value = "/load", method = RequestMethod.POST)
     public @ResponseBody void load(MethodArgument param) {
@@ -61,19 +64,7 @@
         int limit = param.getLimit();
         int start = param.getStart();
 
-        // These online user ids become the IN list below, so rows of users not online are filtered
-        // out.
-        Set<String> userIds = dwrManager.getOnlineUser(currentUser.getZhId());
-
-        // The restriction is appended to whatever where clause the caller sent, so client filters
-        // still apply inside the online set.
-        whereSql += " AND USERID IN (" + StringUtil.buildArrayToString(ArrayUtils.getArray(userIds)) + ")";
-        if (WebUtils.isSaas()) {
-            // In SaaS mode the rows are also pinned to the current user's tenant column.
-            whereSql += " AND ZHID='" + currentUser.getZhId() + "'";
-        }
-
-        dynaBean.set("$WHERE$", whereSql);
+        dynaBean.set("$WHERE$", buildOnlineWhereSql(whereSql, currentUser));
 
         String order = dynaBeanTemplate.buildOrderSql(sort, orderSql, useOrderSql);
         dynaBean.set("$ORDER$", order);
@@ -90,29 +81,45 @@
             list = serviceTemplate.selectList(dynaBean, start, limit);
         }
 
-        Map<String, Date> userInfos = buildUserData(list);
+        fillLoginInfo(list);
         Long count = dynaBean.getLong("$A_COUNT$");
 
-        // CREATETIME holds the first login time of today, CREATEUSER the online duration
+        String strData = jsonBuilder.buildListPageJson(count, list, true);
+        toWrite(strData, param.getRequest(), param.getResponse());
+    }
+
+    // Appends the restriction to whatever where clause the caller sent, so client filters still
+    // apply inside the online set
+    private String buildOnlineWhereSql(String whereSql, EndUser currentUser) {
+        // These online user ids become the IN list, so rows of users not online are filtered out.
+        Set<String> userIds = dwrManager.getOnlineUser(currentUser.getZhId());
+        whereSql += " AND USERID IN (" + StringUtil.buildArrayToString(ArrayUtils.getArray(userIds)) + ")";
+        if (WebUtils.isSaas()) {
+            // In SaaS mode the rows are also pinned to the current user's tenant column.
+            whereSql += " AND ZHID='" + currentUser.getZhId() + "'";
+        }
+        return whereSql;
+    }
+
+    // CREATETIME holds the first login time of today, CREATEUSER the online duration
+    private void fillLoginInfo(List<DynaBean> list) {
+        Map<String, Date> userInfos = buildUserData(list);
         for(DynaBean bean : list){
             // Each row is matched to the map by its USERID value; rows whose user has no login
-            // today get no entry.
+            // today have no entry and keep the placeholder in both fields.
             Date date = userInfos.get(bean.getStr("USERID"));
+            String loginTime = UNKNOWN_TEXT;
+            String onlineTime = UNKNOWN_TEXT;
             if(date != null){
-                bean.set("CREATETIME" , DateUtils.formatDateTime(date));
+                loginTime = DateUtils.formatDateTime(date);
                 // The duration is milliseconds since the first login today, e.g. a first login at
                 // 08:00 read at 10:30 gives 9,000,000 ms, which getTimeDescByMS turns into text.
                 Long duration = System.currentTimeMillis() - date.getTime();
-                bean.set("CREATEUSER" , DateUtils.getTimeDescByMS(duration));
-            }else{
-                // Without a login record today, both fields get the same fixed placeholder text.
-                bean.set("CREATETIME" , "未知");
-                bean.set("CREATEUSER" , "未知");
+                onlineTime = DateUtils.getTimeDescByMS(duration);
             }
+            bean.set("CREATETIME" , loginTime);
+            bean.set("CREATEUSER" , onlineTime);
         }
-
-        String strData = jsonBuilder.buildListPageJson(count, list, true);
-        toWrite(strData, param.getRequest(), param.getResponse());
     }
 
     /**
@@ -149,7 +156,7 @@
         String loginType = request.getParameter("loginType");
         loginInfo.put("loginType" , loginType);
         loginService.doLoginLog(currentUser,loginInfo);
-        toWrite(jsonBuilder.returnSuccessJson("\"成功\""), param.getRequest(), param.getResponse());
+        writeLoginLogSuccess(param, "成功");
     }
 
     /**
@@ -161,7 +168,12 @@
     @ResponseBody
     void doCheckLoginLog(MethodArgument param) {
         loginService.doCheckLoginLog();
-        toWrite(jsonBuilder.returnSuccessJson("\"成功!\""), param.getRequest(), param.getResponse());
+        writeLoginLogSuccess(param, "成功!");
+    }
+
+    // Answers with a success JSON that carries the message as a quoted string
+    private void writeLoginLogSuccess(MethodArgument param, String message) {
+        toWrite(jsonBuilder.returnSuccessJson("\"" + message + "\""), param.getRequest(), param.getResponse());
     }
 
 }
